The chat tests never check that refused messages stay off the connection. In the session test, the client's chat sends "away" after the game's session is set to null. The test then checks only the event list, so a message that still went out through the old connection would pass unnoticed. The mod test has the same gap: a send after unload must throw, but nothing checks that "late" did not reach the connection before the throw. Both tests should confirm that only the messages they expect were actually sent.

The tests read outgoing traffic through `sent()`. That helper walks `game.session.channel.sent`, casts each packet to `SentChatMessage` and collects the message texts. It always goes through `game.session`, so the tests can only look at the outbox while a session exists. That is the root of the session gap.

`sentMessageIsCancelledDroppedOrSentOnlyWithASession` first sends "cancel", "empty", "null" and "go", and checks that only "go!" went out. It then sets `game.session = null` and sends "away". After that it can no longer call `sent()`, because that would dereference the null session. So its last assertion compares only `Probe.events` against the five messages. That proves the send event fired for "away". It says nothing about whether "away" was written to the connection that was just dropped. The test's name promises that messages are sent only with a session, and that half goes untested. If sending held on to a stale channel, or read the session before the null check, the test would still pass.

The fix is to keep hold of the outbox before the session goes away. `game.session.channel.sent` is a collection, since `sent()` already streams it. I can store it as a `Collection<?>` and read it again after the send. To avoid writing the cast-and-map twice, I split `sent()` into a static helper. The helper takes any collection of packets and turns it into message texts, and `sent()` calls it with the live session's outbox. That keeps `sent()` working the same for every existing use, and the session test can apply the same conversion to the saved collection. The only new import is `java.util.Collection`.

I considered two alternatives. One is to restore a session after "away" and then call `sent()`. But I would have to rebuild a session object whose type the test never names. It would also check a different channel from the one the message might have leaked into. Catching a `NullPointerException` from `sent()` would prove nothing at all. Saving the collection checks exactly the object that matters.

Here is the example. Today, after "away", the test checks `Probe.events` against `["cancel", "empty", "null", "go", "away"]` and nothing else. If "away" leaked into the old channel, it would hold `["go!", "away!"]`, or `["go!", "away"]`, and no assertion would see it. With the change, the saved outbox must still equal `["go!"]`, so such a leak fails the test. The event-list assertion stays exactly as it is.

The mod test has a smaller gap of the same kind. After `mod.unload()` it asserts that `chat.sendChatMessage("late")` throws `IllegalStateException`. The session is still present there, so `sent()` can be called. Yet the test never looks at the outbox again. A guard that throws only after handing the message on would slip through. Right after the `assertThrows`, I add a check that `sent()` is still `["hello!"]`, the one message the mod sent while loaded. The session is untouched in that test, so the assertion is cheap and precise.

Some edge cases need care. The saved collection is the same object the channel keeps writing to, so if anything were appended it would show. A copy would hide that, which is why I keep the reference itself. The helper is static and uses no fields, so it cannot touch `game` after the session is null. The tab and personalization tests are left alone. The personalization test already checks at its end that nothing was sent and no event fired, across both commands.

No check is loosened. Every existing assertion keeps its expected values and its order. The only new checks are the two outbox comparisons: one after the session is dropped, and one after the unloaded mod's refused send.

@@ -3,6 +3,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,7 +36,11 @@
 	}
 
 	private List<String> sent() {
-		return game.session.channel.sent.stream().map(p -> ((SentChatMessage) p).getMessage()).collect(Collectors.toList());
+		return messages(game.session.channel.sent);
+	}
+
+	private static List<String> messages(Collection<?> packets) {
+		return packets.stream().map(p -> ((SentChatMessage) p).getMessage()).collect(Collectors.toList());
 	}
 
 	private List<String> lines() {
@@ -68,6 +73,8 @@
 		context.clientApi.chat().registerChat(new Tab("other", 5));
 		mod.unload();
 		assertThrows(IllegalStateException.class, () -> chat.sendChatMessage("late"));
+		// The refused message must not reach the connection either.
+		assertEquals(Collections.singletonList("hello!"), sent());
 		context.clientApi.chat().printChatMessage("client");
 		assertEquals(Collections.singletonList("client"), lines());
 		// The mod's tab leaves the client's chat with it; the others keep their order.
@@ -82,8 +89,11 @@
 		}
 		assertEquals(Collections.singletonList("go!"), sent());
 
+		// Keep the dropped connection's outbox: without a session nothing may be sent through it.
+		Collection<?> packets = game.session.channel.sent;
 		game.session = null;
 		chat.sendChatMessage("away");
+		assertEquals(Collections.singletonList("go!"), messages(packets));
 		assertEquals(Arrays.asList("cancel", "empty", "null", "go", "away"), Probe.events);
 	}
 
